A nearby point built from only a corp count and a list has no location, and nothing fills one in consistently later: setting the geocode result leaves the short address blank. Let such a point receive its location afterwards, with the short address matching the geocode result, or blank when there is none. Readers should also be able to ask whether a location is known. Existing setters keep their behaviour.

The list-only createChoosePointData passes null for the LatLng, "" for the short address and null for the geocode result. That is the factory PeripheryMapPresenter uses, with the corp count from its result and the list, so a point made there starts without a location. If the location becomes known later, the object can only be completed piecemeal. setRegeocodeAddress assigns its one field and nothing else, and the comment in the full factory already admits that simpleAddress does not follow. A caller has to know that, derive the short address through RegeocodeAddressInfoUtils and store it separately. Forgetting that step leaves a point whose geocode result and short address disagree, and nothing signals it.

I want one operation, updateLocation, that takes the LatLng and the geocode result and sets all three location fields together. Making setRegeocodeAddress recompute the short address looks tempting, but it would change what an existing call does: someone may set their own short address and then the geocode result, and would silently lose the text. Building a second object through the full factory also works, but whoever already holds the first one would not see the location, and the count and list would have to be carried over by hand. Updating in place avoids both, and updateLocation touches neither the count nor the list.

The geocode result can be missing even when the coordinates are known, for instance if the lookup fails. I can't tell from here how getSimpleSitename treats null, so I don't pass it one; the short address becomes "" instead, the same value the list-only factory uses. That also matters when a point moves: an address belonging to the previous place must not survive next to new coordinates. Passing null for both arguments puts the point back in the state without a location. Since the factory comment tells readers to check before using the LatLng, I add hasLocation, which looks only at the LatLng. A geocode result without coordinates therefore still counts as no location.

Take a point created with a count of 12 and a list. Today, calling setLatLng(p) and setRegeocodeAddress(g) on it gives back p and g, but getSimpleAddress still returns "". With updateLocation(p, g), getSimpleAddress returns whatever getSimpleSitename(g) yields, hasLocation goes from false to true, and the count is still 12. Following that with updateLocation(q, null) gives q, a null geocode result and "", with hasLocation still true.

A test should pin down those two steps, the return to no location with two nulls, and that the count and the list instance are unchanged throughout. It should also check that setRegeocodeAddress alone still leaves simpleAddress as it was. No new state is stored, because hasLocation is computed from latLng, so the parcel layout has no reason to change. PeripheryMapActivity reads the list in onAddressSuccess and is unaffected. The comments in both factories should point to the new method, so that the warning about the setter comes with its remedy.

@@ -47,7 +47,7 @@
     public static ChoosePeripheryPointData createChoosePointData(int corpCount, LatLng latLng, RegeocodeAddress regeocodeAddress
             , List<PeripheryPositionData> peripheryPositionData){
         // The short address is computed once here and stored, so a later setRegeocodeAddress does
-        // not update simpleAddress.
+        // not update simpleAddress; updateLocation does.
         String address = RegeocodeAddressInfoUtils.getSimpleSitename(regeocodeAddress);
         RegeocodeAddressInfoUtils.getRegeocodeAddress(regeocodeAddress);
 
@@ -62,7 +62,8 @@
      */
     public static ChoosePeripheryPointData createChoosePointData(int corpCount, List<PeripheryPositionData> peripheryPositionData){
         // For when only a count and a list are known; getLatLng and getRegeocodeAddress then
-        // return null, so readers must check before using them.
+        // return null until updateLocation fills them in, so readers must check before using
+        // them (hasLocation covers the LatLng).
         return new ChoosePeripheryPointData(corpCount, null, "", null, peripheryPositionData);
     }
 
@@ -96,6 +97,31 @@
 
     public void setRegeocodeAddress(RegeocodeAddress regeocodeAddress) {
         this.regeocodeAddress = regeocodeAddress;
+    }
+
+    /**
+     * 是否已有选点位置
+     * @return 经纬度不为空时返回true
+     */
+    public boolean hasLocation() {
+        return latLng != null;
+    }
+
+    /**
+     * 补充或更换选点位置，简短地址随之更新，商户数量和周边列表不变
+     * @param latLng 经纬度
+     * @param regeocodeAddress 逆地理编码对象，没有结果时传null
+     */
+    public void updateLocation(LatLng latLng, RegeocodeAddress regeocodeAddress) {
+        this.latLng = latLng;
+        this.regeocodeAddress = regeocodeAddress;
+        // Without a geocode result the address is cleared, so that the text of a previous
+        // place never stays next to new coordinates.
+        if (regeocodeAddress == null) {
+            this.simpleAddress = "";
+        } else {
+            this.simpleAddress = RegeocodeAddressInfoUtils.getSimpleSitename(regeocodeAddress);
+        }
     }
 
     /**
